When a check box has both text and an access key, the label shows nothing of the key, so users cannot tell which key moves focus to the box. The label should underline the key's first occurrence in the text and otherwise look as it does today.

In the editable render path, the renderer reads the accessKey property and writes it as the accesskey attribute of the native input. When text is set, it writes that text in one piece inside a label whose for attribute points at the input. The browser honours the key, but the label gives no visual cue. A user sees "Remember me" with nothing marking which letter to press, so the option is hard to discover.

The label text is the natural place for the cue, and the accessKey value is already in a local variable at the point where the label is written. I want to write the label text through a small private helper. It finds the first character of the text that matches the access key, ignoring case. It writes the text before that character, then the character inside a u element, then the rest, all through writeText so escaping stays as it is. I use plain u markup rather than a new skin selector, so nothing else has to define a style for it.

I compare one character at a time with Character.toLowerCase instead of lowering the whole string. Lowering the whole string can change its length for some characters, and the match index would then point at the wrong place in the original text. The cue applies only when the key is a single character. A null key, a longer string, or a key that does not appear in the text falls back to the current single writeText call, so that output is unchanged. A match at the very start writes an empty leading piece, which is harmless. The read-only path keeps its plain text, because it renders no input and the key means nothing there. The accesskey attribute on the input stays as it is.

For example, with text "Remember me" and access key 'm', the label today holds "Remember me". With the helper it holds "Re", then "m" inside u, then "ember me". With key 'x', or with no key, the output stays plain "Remember me". A test should cover a match in the middle of the text, a match on the first character, a case-insensitive match ('R' with "remember"), a missing character, and a null key.

@@ -135,7 +135,8 @@
       rw.startElement("label", null);
       rw.writeAttribute("for", contentId, null);
       renderStyleClass(context, arc, getRootStyleClass() + "::item-text");
-      rw.writeText(text, "text");
+      // Underlines the access key's first occurrence in the text so the shortcut is visible.
+      _renderTextWithAccessKey(rw, text, accessKey);
       rw.endElement("label");
     }
 
@@ -201,6 +202,38 @@
     return "t";
   }
 
+  /**
+   * Writes the label text, wrapping the first character that matches a one-character access key,
+   * ignoring case, in a u element. Any other key leaves the text plain.
+   */
+  private static void _renderTextWithAccessKey(
+    ResponseWriter rw,
+    String         text,
+    Object         accessKey) throws IOException
+  {
+    String key = (accessKey == null) ? null : accessKey.toString();
+    int index = -1;
+    if (key != null && key.length() == 1)
+    {
+      char wanted = Character.toLowerCase(key.charAt(0));
+      for (int i = 0; i < text.length() && index < 0; i++)
+        if (Character.toLowerCase(text.charAt(i)) == wanted)
+          index = i;
+    }
+
+    if (index < 0)
+    {
+      rw.writeText(text, "text");
+      return;
+    }
+
+    rw.writeText(text.substring(0, index), "text");
+    rw.startElement("u", null);
+    rw.writeText(text.substring(index, index + 1), "text");
+    rw.endElement("u");
+    rw.writeText(text.substring(index + 1), "text");
+  }
+
   private PropertyKey _textKey;
   private PropertyKey _accessKeyKey;
 }
